Pressing the keyboard's Done action, or a hardware Enter key, in the password field does nothing today. The user has to reach for the login button instead. Submitting from the password field should behave exactly like tapping login, including the fill-in message when a field is blank.

Right now the only way to start a login is the click listener on cmdLogin, which goes through onSubmitClicked to attemptLogin. Nothing listens on edtPassword. When the user finishes typing the password and presses the keyboard's action key, the text field either ignores it or just closes the keyboard. For a two-field form that is an awkward gap, and on devices with a physical keyboard Enter also has no effect. For example, with "bob" and "pw" typed, tapping the button calls login("bob", "pw"). Pressing Done calls nothing.

I want to reuse onSubmitClicked rather than add a second path into the presenter. That way the trimmed blank check in attemptLogin, and its toast, apply the same way. It also matches how the file already wires its controls: small private handlers attached as method references in onViewCreated. So I add one more handler, onPasswordEditorAction, and hook it up with setOnEditorActionListener next to the other listeners. An inline lambda would work too, but it would break that pattern.

The handler accepts two cases. The first is EditorInfo.IME_ACTION_DONE. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The down-only filter matters because a hardware Enter probably reaches the listener on both key down and key up. Without the filter, one press could fire two login requests. Other actions, such as IME_ACTION_NEXT, return false so the platform's default handling stays in place. Whether the layout sets an explicit imeOptions on the password field still has to be checked. If it declares some other action, the Done branch would not trigger.

The change needs imports for KeyEvent and EditorInfo. No caller is affected, since the fragment is still created with its no-argument constructor.

A test should pin these cases:
- IME_ACTION_DONE with "bob"/"pw" produces exactly one login("bob", "pw").
- Enter down followed by Enter up produces one call, not two.
- IME_ACTION_DONE with a password of "  " shows the fill-in toast and makes no login call, the same as the button today.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
                 edtPassword.getText().toString());
     }
 
+    /**
+     * Lets the keyboard's done action or a hardware Enter key on the password field submit the
+     * form the same way the login button does. Only the key-down Enter event counts, so one press
+     * sends one request.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSubmitClicked(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -121,6 +139,7 @@
         checkViewModel();
 
         cmdLogin.setOnClickListener(this::onSubmitClicked);
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         tvRegister.setOnClickListener(this::onRegisterTabClicked);
         tvInLogin.setOnClickListener(this::onLoginTabClicked);
         try {
